The OTA policy copies the device's system update policy type and install window, but it ignores the policy's yearly freeze periods. During such a freeze the device owner has asked that no system update be installed. Today a flagged package whose server mode is the non-cancellable countdown can still force an automatic reboot and install in the middle of one.

The client should remember the freeze periods each time it reads the device policy, and forget them when the policy goes away or the platform has none. A forced reboot and install must not happen while today falls inside a freeze period. Other code needs a way to ask whether the current date, or any given date, is frozen.

Today `updateSystemUpdatePolicy` reads `mDPM.getSystemUpdatePolicy()`. When a policy exists, it stores the type in the second preference file, updates the policy timestamp, resets the window-show flag, and stores the install window bounds for windowed policies. When the policy is null, it only stores `TYPE_NONE`. Nothing in that path looks at the freeze periods a `SystemUpdatePolicy` can carry. Nothing else in the class can answer whether today is frozen.

The decision that matters most here is `forceAutoRebootAndInstall`. It returns true when the otaPackageBrief flag is set and the server update mode is `COUNT_DOWN_NOT_CANCEL`, with no regard to the date. The Google policy subclass combines its own window check with `super.forceAutoRebootAndInstall()`, so a frozen date currently passes straight through to a forced install.

Freeze periods exist on the platform from API 28. `SystemUpdatePolicy.getFreezePeriods()` returns a list of `FreezePeriod`. Each has a start and an end `MonthDay`, and both ends are inclusive. They can accompany any policy type: automatic, windowed or postpone. So the read belongs in the non-null branch, after the type is saved, and it applies to every type, not just windowed.

For storage I follow the pattern this class already uses for device-policy data. Values go key by key into `PREFERENCE_AUTO_UPDATE_NAME`, not into the whole-object snapshot, because the snapshot is rewritten from stale fields by every persisting setter. I will not touch the snapshot keys or any existing key.

The new keys are a count plus indexed start and end entries. Each bound is encoded as month times 100 plus day of month. 15 December becomes 1215 and 5 January becomes 105. Plain integer comparison then follows calendar order within one year, and the values read back easily in logs. The alternative is to serialise the `MonthDay` text and parse it back. That would need `java.time` parsing on every check and gains nothing.

Because the count governs the read, shrinking the list from three periods to one leaves entries 1 and 2 in the file. They are never read again. Removing them would mean remembering the old count first, and the only benefit would be tidiness.

The API level needs care. The list is only read under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The method that takes `List<FreezePeriod>` is only called inside that guard. Clearing is a separate method that writes a zero count and never mentions the `FreezePeriod` type, so older devices never execute code that touches the class.

Clearing happens in two cases. The first is a policy on an older platform. The second is the null-policy branch, since no policy means no freeze. The comment there says only the current type is cleared, so it must now say the freeze periods are cleared as well. The timestamp and the no-none type still keep their values there, and I leave that rule alone.

For the check I use `Calendar`, which the class already imports and uses for the night install range, rather than pulling in `LocalDate`. Taking month as `Calendar.MONTH + 1` and `DAY_OF_MONTH` gives the same encoding as the stored bounds. I split the check in two. `isInFreezePeriodNow()` takes today's date, and `isInFreezePeriod(int month, int dayOfMonth)` takes any date, so a test or caller can pin exact dates without faking the clock.

A period can cross the new year, because a `FreezePeriod` is allowed to start in December and end in January. When start is less than or equal to end, the date must lie between them, inclusive. When start is greater than end, the date is frozen if it is on or after the start, or on or before the end.

As an example, take a stored period from 15 December to 15 January, saved as 1215 and 115:
- 3 January is 103. Start is greater than end, and 103 is at most 115, so the date is frozen.
- 20 December is 1220, which is at least 1215, so it is frozen too.
- 1 February is 201, which is below 1215 and above 115, so it is not frozen.

Now take a flagged package with update mode `COUNT_DOWN_NOT_CANCEL` on 3 January. Under the present lines `forceAutoRebootAndInstall` returns true. Under the new lines it returns false, logs the reason, and does not need to reach the server config. On 1 February it still returns true. Without the flag it returns false exactly as before, because the flag test still comes first.

A leap day also works. 29 February encodes to 229, and a period from 20 February to 5 March (220 to 305) contains it. A missing index reads 0 for both bounds, which can never match a real date since the smallest real value is 101.

I keep the scope narrow. Only the forced reboot-and-install decision is gated, because that is the one path that installs without the user choosing to. I do not change `isInNightAutoInstallRange`: its contract is purely about the hour of day, and callers probably combine it with other checks. Download decisions such as `forceDownloadOnWifi` stay as they are, since a freeze concerns installation. Other install paths can now ask `isInFreezePeriodNow()` directly; wiring them in is probably a follow-up per caller. The file's header comment gains a mention of the freeze periods kept in the second file, and the doc comment of `forceAutoRebootAndInstall` must list the new condition so it stays true.

A test should pin several things:
- The inclusive bounds: the start day and the end day are both frozen, and the days either side are not.
- A period crossing the new year, checked on both sides.
- A zero count returning false for every date.
- A null policy, after a stored list, leaving nothing frozen.
- `forceAutoRebootAndInstall` returning false on a frozen date when the flag and countdown mode would otherwise make it true.

@@ -5,13 +5,15 @@
  * data, install-window bounds and a few flags are instead written and read key by key in a second
  * file on each call. Decisions combine these values with the server config intervals and modes, a
  * high-level package flag stored by other code in the otaPackageBrief file, battery and power-save
- * state, and the system update policy from DevicePolicyManager. Setters that call
+ * state, and the system update policy from DevicePolicyManager, including its yearly freeze
+ * periods, which are kept in the second file. Setters that call
  * saveToSharedPreference persist every snapshot field, so in-memory changes made by setters that
  * do not save are written by the next setter that does.
  */
 package com.lenovo.row.ota.core.c.policy;
 
 import android.app.admin.DevicePolicyManager;
+import android.app.admin.FreezePeriod;
 import android.app.admin.SystemUpdatePolicy;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,15 @@
      * the two files are separate stores.
      */
     protected static final String PREFERENCE_AUTO_UPDATE_NAME = "lenovo_ota_row_ota_policy_auto_update";
+
+    /**
+     * Keys in the second file for the freeze periods of the device's system update policy. Each
+     * bound is stored as month * 100 + day of month, so 15 December is 1215 and 5 January is 105,
+     * and the numbers keep calendar order within a year. Both bounds are inclusive.
+     */
+    private static final String KEY_FREEZE_PERIOD_COUNT = "freeze_period_count";
+    private static final String KEY_FREEZE_PERIOD_START = "freeze_period_start_";
+    private static final String KEY_FREEZE_PERIOD_END = "freeze_period_end_";
 
     /**
      * Wall-clock millis of the last finished update check. 0 means none, so canCheckUpdateNow
@@ -529,6 +540,13 @@
             saveUpdatePolicy(mUpdatePolicy);
             saveUpdatePolicyNoNone(mUpdatePolicy);
             saveUpdatePolicyWindowShowStatus(false);
+            // Freeze periods can accompany any policy type. They need API 28; older devices have
+            // none, so any list left from an earlier read is cleared.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                saveFreezePeriods(p.getFreezePeriods());
+            } else {
+                clearFreezePeriods();
+            }
             // Window bounds are saved only for windowed policies, so other types leave the last
             // stored window in place.
             if (mUpdatePolicy == TYPE_INSTALL_WINDOWED) {
@@ -542,11 +560,85 @@
             Mylog.d("========p.getInstallWindowStart())=" + p.getInstallWindowStart());
             Mylog.d("========p.getInstallWindowEnd()=" + p.getInstallWindowEnd());
         } else {
-            // Only the current type is cleared. mUpdatePolicyNoNone and the stored timestamp keep
-            // their values for the next comparison.
+            // Only the current type and the freeze periods are cleared. mUpdatePolicyNoNone and
+            // the stored timestamp keep their values for the next comparison.
             mUpdatePolicy = TYPE_NONE;
             saveUpdatePolicy(mUpdatePolicy);
-        }
+            clearFreezePeriods();
+        }
+    }
+
+    /**
+     * Replaces the stored freeze periods with the given list in one commit. Entries past the new
+     * count may remain in the file but are never read. Only called on API 28 or later.
+     */
+    private void saveFreezePeriods(List<FreezePeriod> periods) {
+        SharedPreferences sharedPreference = mContext
+                .getSharedPreferences(PREFERENCE_AUTO_UPDATE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        int count = 0;
+        if (periods != null) {
+            for (FreezePeriod period : periods) {
+                int start = toMonthDayValue(period.getStart().getMonthValue(),
+                        period.getStart().getDayOfMonth());
+                int end = toMonthDayValue(period.getEnd().getMonthValue(),
+                        period.getEnd().getDayOfMonth());
+                editor.putInt(KEY_FREEZE_PERIOD_START + count, start);
+                editor.putInt(KEY_FREEZE_PERIOD_END + count, end);
+                Mylog.d("========freeze period " + start + " - " + end);
+                count++;
+            }
+        }
+        editor.putInt(KEY_FREEZE_PERIOD_COUNT, count);
+        editor.commit();
+    }
+
+    private void clearFreezePeriods() {
+        SharedPreferences sharedPreference = mContext
+                .getSharedPreferences(PREFERENCE_AUTO_UPDATE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putInt(KEY_FREEZE_PERIOD_COUNT, 0);
+        editor.commit();
+    }
+
+    /**
+     * True when today's local date lies inside a stored freeze period.
+     */
+    public boolean isInFreezePeriodNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isInFreezePeriod(calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Month is 1 to 12. Example: with a stored period 1215 to 115, 3 January (103) and
+     * 20 December (1220) are frozen and 1 February (201) is not.
+     */
+    public boolean isInFreezePeriod(int month, int dayOfMonth) {
+        SharedPreferences sharedPreference = mContext
+                .getSharedPreferences(PREFERENCE_AUTO_UPDATE_NAME, Context.MODE_PRIVATE);
+        int today = toMonthDayValue(month, dayOfMonth);
+        int count = sharedPreference.getInt(KEY_FREEZE_PERIOD_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            int start = sharedPreference.getInt(KEY_FREEZE_PERIOD_START + i, 0);
+            int end = sharedPreference.getInt(KEY_FREEZE_PERIOD_END + i, 0);
+            boolean inPeriod;
+            if (start <= end) {
+                inPeriod = today >= start && today <= end;
+            } else {
+                // The period crosses the new year, such as 1215 to 115.
+                inPeriod = today >= start || today <= end;
+            }
+            if (inPeriod) {
+                Mylog.d("isInFreezePeriod " + today + " in " + start + " - " + end);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toMonthDayValue(int month, int dayOfMonth) {
+        return month * 100 + dayOfMonth;
     }
 
     public void saveTabSilenceStatus(boolean isTabSilence) {
@@ -651,12 +743,18 @@
 
     /**
      * The early return and the later test read the same otaPackageBrief flag. The result is
-     * therefore true only when that flag is set and the server update mode is
-     * COUNT_DOWN_NOT_CANCEL.
+     * therefore true only when that flag is set, the server update mode is
+     * COUNT_DOWN_NOT_CANCEL, and today is not inside a freeze period of the device policy.
      */
     public boolean forceAutoRebootAndInstall() {
 
         if (!isEmergencyLenovoOtaPackage()) {
+            return false;
+        }
+
+        // A device freeze period blocks installation, even for a flagged package.
+        if (isInFreezePeriodNow()) {
+            Mylog.d("forceAutoRebootAndInstall=false, in freeze period");
             return false;
         }
 
